In photo galleries with related articles, some ad slides are marked as the main image of their article. This affects the ad after every third picture of a related article, and the closing ad of a related article with only one picture. An ad is never an article's main picture, so no ad slide should carry that mark. Ad placement, count text and article links should stay as they are.

Both ad branches build a GalleryVo that stands for an ad rather than a picture, and both may set isMainImageOfPhotoGallery on it. The closing marker, galleryVo4, gets the flag when i > 0 and j == 0. The in-between marker, galleryVo3, gets it when i > 0 and innerImageCount is a multiple of 3, which the branch has already established, so in practice every in-between marker of a related article is flagged. The cause looks like the image slide's lead-image check being carried over into the marker code and then adjusted until it fired there too.

Take a related article at i = 1 with 7 images. Today the markers after images 3 and 6 are both flagged as main images, while the one after image 7 is not, because j is 6 there. With the new lines none of the three is flagged, and their count texts remain "3/7", "6/7" and "7/7". Now take a related article with a single image: j is 0 and is also the last index, so the closing marker is flagged today. Afterwards it is a plain marker with the text "1/1". For the main article at i = 0, neither condition ever holds, so its markers come out the same as before.

The smallest fix would be to drop the two flag checks and leave the branches otherwise alone. I prefer to build markers in one small private function, because the two blocks are the same apart from the image URL constant and the flag condition, and that is how they came to disagree about the flag. With createAdMarker there is one place that says what a marker carries, and it has no way to set the flag. Changing whoever reads the flag so that it ignores ads would be weaker: every reader would need the same exception, and the data would still be wrong.

The function takes the marker's image URL, the article, the count text and the article index, and fills the same five properties that both blocks fill now. I pass the count text as the same expression, so it cannot drift. The branch order stays too: an image that is both last and a multiple of 3 still gets only the closing marker. DetailedGalleryActivity constructs this closure with the result and itself and hands it to runCodeInTryCatch; the constructor and invoke keep their signatures, so that call is unaffected.

What readers of the flag do with it still has to be checked; it probably decides whether a slide is presented as the start of a new article. A test should use a main article and related articles with one, three and seven images, with ads enabled. It should assert that no marker slide is flagged, and that the marker order, count texts, ids, article URLs and positionInMainArticle values match today's.

@@ -20,6 +20,18 @@
         val galleryResults: AlvanixResult<VideoDetails>,
         private val activity: DetailedGalleryActivity
 ) : Lambda<Unit>(0), () -> (Unit) {
+    // Builds the slide that stands for an ad. It keeps the link, id and position of the article it
+    // sits in, but it is never flagged as a lead image, because it shows no picture of the article.
+    private fun createAdMarker(adImageUrl: String, article: Article?, countText: String, articleIndex: Int): GalleryVo {
+        val adMarker = GalleryVo()
+        adMarker.imageUrl = adImageUrl
+        adMarker.articleUrl = article?.urlPath
+        adMarker.id = article?.id
+        adMarker.totalCount = countText
+        adMarker.positionInMainArticle = articleIndex
+        return adMarker
+    }
+
     override fun invoke(): Unit {
         // A response without data leaves the activity's lists, pager and ads untouched.
         galleryResults.data?.let { data ->
@@ -87,30 +99,11 @@
                                     // The last image takes this branch even when its count is a
                                     // multiple of 3, so it never gets both markers.
                                     if (j == other.size - 1) {
-                                        val galleryVo4 = GalleryVo()
-                                        galleryVo4.imageUrl = AppConstant.WEBPAGE_TITLES.TABOOLA_ADS
-                                        galleryVo4.articleUrl = article?.urlPath
-                                        val countText = "$innerImageCount/${images?.other?.size}"
-                                        galleryVo4.id = article?.id
-                                        galleryVo4.totalCount = countText
-                                        galleryVo4.positionInMainArticle = i
-                                        if (i > 0 && j == 0)
-                                            galleryVo4.isMainImageOfPhotoGallery = true
-                                        activity.galleryList.add(galleryVo4)
+                                        activity.galleryList.add(createAdMarker(AppConstant.WEBPAGE_TITLES.TABOOLA_ADS,
+                                                article, "$innerImageCount/${images?.other?.size}", i))
                                     } else if (innerImageCount % 3 == 0) {
-                                        val galleryVo3 = GalleryVo()
-                                        galleryVo3.imageUrl = AppConstant.WEBPAGE_TITLES.GOOGLE_ADS
-                                        galleryVo3.articleUrl = article?.urlPath
-                                        val countText = "$innerImageCount/${images?.other?.size}"
-                                        galleryVo3.id = article?.id
-                                        galleryVo3.totalCount = countText
-                                        galleryVo3.positionInMainArticle = i
-                                        // This check only needs i > 0, because this branch already
-                                        // requires the count to be a multiple of 3.
-                                        if (i > 0 && innerImageCount % 3 == 0)
-                                            galleryVo3.isMainImageOfPhotoGallery = true
-
-                                        activity.galleryList.add(galleryVo3)
+                                        activity.galleryList.add(createAdMarker(AppConstant.WEBPAGE_TITLES.GOOGLE_ADS,
+                                                article, "$innerImageCount/${images?.other?.size}", i))
                                     }
                             }
                         }
